When a direction row stays in the list but its selection or disclosure icon changes, the diff reports a plain content change. With the default item animator, the whole row then cross-fades between two views, so picking a direction makes its row flicker. Such a change should update the row already on screen, with its current state and click action. Rows added, removed or unchanged should behave as they do now.

The row already tells Groupie two things during a diff: the direction name decides identity, and the derived DirectionItemUiModel decides content. What it never says is how a content change should be applied. Without an answer from the item, Groupie's inherited getChangePayload returns null, and RecyclerView treats a change with no payload as a full one. The default item animator then takes a second view holder for the same row and fades one out while the other fades in. For a row whose only difference is a check mark or background, that is more motion than the change deserves.

The fix belongs in the item, because only the item knows that an old and a new row with the same direction name are one row in two states. Turning off change animations on the list would also stop the flicker, but it would have to be repeated in each screen that shows these rows and would affect any other item types there. Loosening hasSameContentAs is worse: the row would not be rebound at all and would keep showing the old selection.

I return a shared marker object as the payload instead of a description of which part changed. The header says bind pushes the model into the layout and sets the click listener, and Groupie's BindableItem sends a payload bind to that same method by default. So a full bind runs on the existing view and nothing has to be unpacked. Refreshing the listener matters, because TimetableDetailLinkSelectFragment passes isSelected into the click lambda as well as into the row; updating only the visuals would leave the old lambda attached.

Take an old row "North" with isSelected false and a new row "North" with isSelected true, both built with mask 2. Their names match and their models differ, so a content change is reported. Today the payload for that pair is null and the row cross-fades; with the override it is CONTENT_CHANGED, and the existing view can be reused. For "North" against "South", the isSameAs check fails and the call falls through to the superclass, which gives null as before. An item of another class takes the same path. Two "North" rows with equal models still count as unchanged, so the diff never asks for a payload.

The marker holds no state, so it is safe if the diff runs off the main thread, and several changes merged before a layout simply repeat it. A test should pin down that two items with the same name and different selection give a non-null payload, and that different names or a foreign item type give null. It should also check that after an in-place update a tap runs the new item's onClick. A list with a custom animator may decide about view reuse differently, so the animator on these screens still has to be checked.

@@ -2,7 +2,8 @@
  * A Groupie list row for one travel direction of a link. Its display state is derived once into a
  * lazy DirectionItemUiModel. Groupie's diffing uses the direction name for identity and that model
  * for content. bind pushes the model into the data-binding layout and sets the root view's click
- * listener.
+ * listener. When a row stays in the list but its content changes, the diff carries a payload so
+ * that the view already on screen is updated in place.
  */
 package app.timetable.search;
 
@@ -27,6 +28,11 @@
 public final class DirectionListItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
 
     public static final int viewType = 0;
+
+    // Change payload for a row that keeps its direction but shows a different model. Only its
+    // presence matters: the new item is still bound in full.
+    private static final Object CONTENT_CHANGED = new Object();
+
     public final String directionName;
     public final Function0<Unit> onClick;
     public final kotlin.Lazy uiModel;
@@ -77,6 +83,22 @@
         return super.hasSameContentAs(other);
     }
 
+    /**
+     * Called on the old item when the new one is the same row with different content. A non-null
+     * payload lets RecyclerView keep the current view holder, so a change of selection or icon
+     * does not cross-fade the whole row.
+     */
+    @Override
+    public final Object getChangePayload(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other instanceof DirectionListItem && isSameAs(other)) {
+            // The payload bind falls back to the full bind, which also replaces the click
+            // listener, so the row never keeps the old item's onClick.
+            return CONTENT_CHANGED;
+        }
+        return super.getChangePayload(other);
+    }
+
     @Override
     public final void bind(ViewBinding binding, int position) {
         ImagePreviewBinding imagePreviewBinding = (ImagePreviewBinding) binding;
